Links inside a news item's content do nothing when tapped. The detail screen swallows every link, so a reader who taps a web link the article points to gets no response at all. Tapping an ordinary web link (http or https) should open it in the phone's browser. Other kinds of links should still be ignored. If no app can open the link, the reader should see a short message instead of nothing.

The detail screen loads the article HTML into a WebView. The WebViewClient set in initView overrides shouldOverrideUrlLoading and always returns true, without looking at the URL. That stops the WebView from navigating away from the article, which is right, because the content is a wrapped HTML fragment loaded through loadDataWithBaseURL. But it also throws the tap away. From the reader's side the link is dead. The header comment says as much: the WebView "keeps taps on links". The inline comment says links "are not followed".

I want to keep the article in place and send the link out of the app. The WebView already reports the URL in the callback, so the simplest fix is to keep returning true and, before that, pass the URL to the system through an ACTION_VIEW Intent. I could instead return false for web links and let the WebView navigate. That would replace the article with an arbitrary page inside this screen, which has JavaScript turned off and would break many sites, and the back button would not bring the article back. I reject that. The check and the launch go in a small private helper next to initView, so the anonymous client stays short.

Only http and https schemes go to the browser. A mailto:, tel: or custom-scheme link keeps today's behaviour and is ignored, because handing those out is a separate decision. The base URL passed to loadDataWithBaseURL is null, so a relative href like "page.htm" probably resolves to something without an http scheme and is also ignored, as it is now. Uri.parse plus getScheme with equalsIgnoreCase covers upper-case schemes such as "HTTPS://". A null URL returns early. On a device with no browser, startActivity throws ActivityNotFoundException. I catch that and show a short toast through the existing ToastUtils, in the same style as the "加载失败" message the failure path uses. The helper calls startActivity directly, which the activity inherits, and needs imports for Intent, Uri and ActivityNotFoundException.

For example, content with an anchor to an absolute https address does nothing when tapped today. With the change it starts an ACTION_VIEW Intent carrying that exact Uri, and the article stays loaded underneath. An anchor to "mailto:someone@host" does nothing both today and after the change. In both cases shouldOverrideUrlLoading still returns true, so the WebView never navigates. Both the header comment and the inline comment describe the old behaviour, and I reword them to say that web links go to the system browser.

The program already starts this activity in a Robolectric test with an "id" extra of 2. A test can reach the WebView's client and call shouldOverrideUrlLoading with an https URL. It should assert that the result is true and that the next started activity is an ACTION_VIEW Intent with that Uri. It should also assert that a mailto URL starts nothing. The request URL, the parsing and the failure toast are untouched.

@@ -1,10 +1,14 @@
 /*
  * Displays one news item. The id from the intent selects the item, the response is parsed into
  * BtNewsDetail, and its title, date and HTML content fill the views. The content renders in a
- * WebView that keeps taps on links and runs no JavaScript. A failed request only shows a toast.
+ * WebView that runs no JavaScript and hands web links to the system browser instead of
+ * following them itself. A failed request only shows a toast.
  */
 package com.torladex.shengfeng.business.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.webkit.WebSettings;
@@ -44,9 +48,11 @@
         // A missing extra gives -1, which is still sent in the request.
         id = getIntent().getIntExtra("id", -1);
         tvContent.setWebViewClient(new WebViewClient() {
-            // Links inside the content are not followed
+            // The WebView never navigates away from the content; web links open in the system
+            // browser and other links are not followed
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                openExternalLink(url);
                 return true;
             }
         });
@@ -54,6 +60,22 @@
         tvContent.getSettings().setJavaScriptEnabled(false);
         WebSettings webSettings = tvContent.getSettings();
         webSettings.setDomStorageEnabled(true);
+    }
+
+    private void openExternalLink(String url) {
+        if (url == null) {
+            return;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.getInstance().showShortMessage("无法打开链接");
+        }
     }
 
     private void getData() {
